The compass depends entirely on the device having a rotation vector sensor. On hardware without one there is no usable sensor to register, so the user gets no heading, even when the device has the accelerometer and magnetometer needed to work one out. Make the compass work on those devices too, in both the flat and vertical modes. Accuracy should reflect the less reliable of the two sensors and still be reported only when it changes. A device that lacks these sensors as well should register harmlessly and receive no headings. Devices with a rotation vector sensor must behave as they do now.

The whole provider hangs on one lazy property, `sensor`, which asks the sensor manager for the default `TYPE_ROTATION_VECTOR` sensor and declares the result as a non-null `Sensor`. The platform answers that request with null when the device has no such sensor. `register` then has nothing valid to hand to `registerListener`. Depending on where the null is caught, the call either fails or leads to no events. Either way there is no heading, and nothing in the code looks for another source.

The rotation vector is a composite sensor, and its heading relative to north rests on gravity and the magnetic field. Plenty of simpler devices probably carry an accelerometer and a magnetometer without offering the composite. The platform can build the same kind of rotation matrix from that pair through `SensorManager.getRotationMatrix`, so the missing piece is choosing the source and feeding the matrix. The trigonometry after it needs no change. The vertical branch reads matrix elements directly, and the existing comment says both branches read the same matrix, so one substitution at that point serves both modes.

I considered falling back to the geomagnetic rotation vector, which would be a smaller change because it could use the same conversion call. It is itself an optional composite, though, so a device lacking one may well lack the other. The raw pair is the most basic source that can give a heading, and going straight to it avoids a chain of three cases. The rotation vector stays the first choice whenever it exists, since it is normally the steadier of the two.

The choice belongs where the sensor is looked up. I replace the single property with a lazy `sensors` list: the rotation vector alone if present, otherwise the accelerometer and magnetometer if both are present, otherwise an empty list. `register` then registers each entry with the caller's `samplingPeriod`. Half a pair is useless, so a device with an accelerometer but no magnetometer gets the empty list and no pointless events. The manager calls `register` with a sampling period and `unregister` with nothing, and both signatures stay as they are. Unregistering by listener already covers every sensor registered for it.

The pair arrives as separate events, so the provider has to remember the latest reading of each. The values must be copied, because the platform may reuse the array inside a `SensorEvent` after the callback returns. Until both have reported there is nothing to compute, so the event ends early with neither an accuracy report nor a heading. I clear both readings in `register`; otherwise, after a pause, the first new magnetometer event would be combined with gravity from before the pause and give one wrong heading.

Accuracy needs more care than it first seems. The present check compares `event.accuracy` with `lastAccuracy` on every event. Suppose the accelerometer reports high, which is 3, and the magnetometer reports low, which is 1. Fed straight into that check, alternating events would call `accuracyListener` with `HIGH`, `LOW`, `HIGH` and so on without end. Keeping one accuracy per sensor and taking the smaller gives 1 each time once both have reported. Starting from the initial medium, the listener hears `LOW` once and then nothing until the combined value really changes.

Taking the smaller value works because the platform's status constants grow with reliability. It also matches what the user needs to know, since a heading is no better than its weaker input. For a rotation vector event the accuracy is still exactly `event.accuracy`, so the comparison and the reports on those devices are the same as today.

A concrete case helps. Take a device lying flat with its top edge pointing east, an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (-20, 0, -40). Without a rotation vector sensor, the present code never receives either reading. With the pair in use, the first of them is stored and the second completes the set. The matrix comes out with rows (0, 1, 0), (-1, 0, 0) and (0, 0, 1), whose azimuth is 90 degrees. With (0, 20, -40) as the magnetic reading, the matrix is the identity and the heading is 0.

`getRotationMatrix` can also refuse: it returns false when the device is in free fall or when the magnetic field runs nearly along gravity. Carrying on then would turn an unfilled matrix into a made-up heading, so I return from that event without one. Any accuracy change has already been reported by then, which is right, because the readings did arrive. I leave out smoothing. The raw pair will probably jitter more than the fused sensor, but a sensible filter depends on the sampling period the caller picks, and that is a separate decision.

Tests should pin down the selection first: only the rotation vector is registered when it exists, both raw sensors when it does not, and nothing when either of the pair is missing too. Then a single raw event should produce no callback, and the east-facing readings should give 90 in whichever order they arrive. The 3 and 1 accuracies should produce exactly one `LOW`, and registering again should wait for two fresh readings. A rotation vector event should give the same heading and accuracy as before.

@@ -1,6 +1,7 @@
 /*
- * Turns rotation-vector sensor events into a compass heading in whole degrees from 0 to 359 and
- * passes it to compassListener, reporting accuracy changes to accuracyListener. Events flow only
+ * Turns rotation-vector sensor events, or accelerometer and magnetometer events on devices without
+ * that sensor, into a compass heading in whole degrees from 0 to 359 and passes it to
+ * compassListener, reporting accuracy changes to accuracyListener. Events flow only
  * between register and unregister. lastAccuracy carries state from one event to the next, so
  * accuracy is reported only when it changes.
  */
@@ -29,22 +30,41 @@
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
-    private val sensor: Sensor by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) }
+    /**
+     * The rotation vector sensor alone, else accelerometer and magnetometer, else empty.
+     */
+    private val sensors: List<Sensor> by lazy {
+        val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        when {
+            rotationVector != null -> listOf(rotationVector)
+            accelerometer != null && magnetometer != null -> listOf(accelerometer, magnetometer)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Latest accelerometer and magnetometer readings, null until each sensor has reported.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+    private var gravityAccuracy: Int = SensorManager.SENSOR_STATUS_UNRELIABLE
+    private var geomagneticAccuracy: Int = SensorManager.SENSOR_STATUS_UNRELIABLE
+
     /**
      * Starts at MEDIUM, so a first event with medium accuracy triggers no accuracyListener call.
      */
     private var lastAccuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
 
     /**
-     * samplingPeriod goes straight to registerListener; the lazy manager and sensor are resolved
-     * on the first call.
+     * samplingPeriod goes straight to registerListener; the lazy manager and sensors are resolved
+     * on the first call. On a device without usable sensors no events follow.
      */
     fun register(samplingPeriod: Int) {
-        sensorManager.registerListener(
-            this,
-            sensor,
-            samplingPeriod
-        )
+        gravity = null
+        geomagnetic = null
+        sensors.forEach { sensorManager.registerListener(this, it, samplingPeriod) }
     }
 
     fun unregister() {
@@ -57,18 +77,25 @@
         var orientations = FloatArray(3)
 
         if (event?.values != null) {
+            val accuracy = updateAccuracy(event) ?: return
+
             // on accuracy change
-            if (event.accuracy != lastAccuracy) {
-                when (event.accuracy) {
+            if (accuracy != lastAccuracy) {
+                when (accuracy) {
                     SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> accuracyListener(SensorAccuracy.HIGH)
                     SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> accuracyListener(SensorAccuracy.MEDIUM)
                     else -> accuracyListener(SensorAccuracy.LOW)
                 }
-                lastAccuracy = event.accuracy
+                lastAccuracy = accuracy
             }
 
-            // Converts the rotation vector into the 3x3 matrix that both branches below read.
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            // Converts the sensor data into the 3x3 matrix that both branches below read.
+            if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            } else if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                // Free fall, or a magnetic field along gravity: this event gives no heading.
+                return
+            }
 
             if(isVertical) {
                 // For an upright device the heading comes from matrix elements 2 and 5 instead of
@@ -87,5 +114,25 @@
         }
     }
 
+    /**
+     * Stores an accelerometer or magnetometer reading and returns the accuracy of the heading, or
+     * null while one of the two has not reported yet.
+     */
+    private fun updateAccuracy(event: SensorEvent): Int? {
+        when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravity = event.values.copyOf()
+                gravityAccuracy = event.accuracy
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic = event.values.copyOf()
+                geomagneticAccuracy = event.accuracy
+            }
+            else -> return event.accuracy
+        }
+        if (gravity == null || geomagnetic == null) return null
+        return minOf(gravityAccuracy, geomagneticAccuracy)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
